XApiDashboardRequestMapper builds a dashboard request from a whole list of named parameters, but reading one back only works one name at a time. Callers should be able to get every property that is set, as named values createModel accepts, so a request can be inspected or rebuilt easily.

The two directions of this mapper are uneven. createModel takes a complete list of name/value pairs, while mapParameterValue takes one name and returns one value. To turn a request back into parameters, a caller has to walk parameterList(), call mapParameterValue for each name, pair the results up again and decide what to do with nulls. That loop belongs here, because the names, their order and the getters are all held by this object.

I add toParameters, which goes through parameterList and reads each value with mapParameterValue, so the getter table stays the only place that links a name to a property. Listing the three properties by hand would be a second copy of that link. Null properties are left out. createModel clears its staging fields before it runs the pairs, so a name that is absent from the list ends up as null anyway, and each pair in the result can carry a non-null value type. A caller that needs the null itself still has mapParameterValue.

Take a request where only smsWakeUpVIN is set, to "VIN1". Today a caller makes three mapParameterValue calls, gets null, null and "VIN1", and assembles the list alone. With toParameters, one call returns a single pair of the smsWakeUpVIN parameter name and "VIN1". A request with all three properties null gives an empty list, and createModel turns that into a request with three nulls. An empty string is not null, so it stays in the result. The entityRefresh object is passed along by reference, not copied.

The mapper is registered for XApiDashboardRequest in two maps, which probably hold it as a ModelParameterMapper, so the new function is reached through the object itself. I leave the interface alone, since extending it would probably force the same work on other mappers. The header comment lists what each function does, so it has to mention this one. A test should pin down the order of the pairs, the omission of nulls, and that createModel given the result yields the same three property values.

@@ -3,7 +3,8 @@
  * block builds three parameter names at runtime, then registers each name with a getter on the
  * request and with a setter into one of three staging fields. createModel clears those fields,
  * runs each name/value pair through its setter and builds the request from the fields.
- * mapParameterValue reads a property back by name, and parameterList returns the names in
+ * mapParameterValue reads a property back by name, toParameters reads back every property that
+ * is set, as name/value pairs that createModel accepts, and parameterList returns the names in
  * constructor order.
  */
 package com.melbevan.xapi.models.request
@@ -174,5 +175,18 @@
 	override fun mapParameterValue(paramName: String, model: Any): Any? =
 		parameterHashMap[paramName]?.invoke(model as XApiDashboardRequest)
 
+	/**
+	 * Returns a name/value pair for each non-null property of the model, in constructor order.
+	 *
+	 * Null properties are left out. createModel leaves a property null when its name is missing,
+	 * so passing the result to createModel builds a request with the same property values.
+	 */
+	fun toParameters(model: XApiDashboardRequest): List<Pair<String, Any>> =
+		parameterList.mapNotNull { paramName ->
+			mapParameterValue(paramName, model)?.let { value ->
+				paramName to value
+			}
+		}
+
 	override fun parameterList(): List<String> = parameterList
 }
